Rework the app list in the analysis share dialog. An app with several share activities currently shows up several times, although each of its entries shares to the same package. The list is fixed when the screen's view is created, so it misses later installs and removals. Apps that are sent only text are nevertheless listed for accepting pictures. The dialog also stays open after an app is picked.

Each app should appear once, the list should be current whenever the dialog opens, and only apps that can receive what they would be sent should be offered. The dialog should close after a pick or when the view goes away. Preferred apps still come first, and the shared content stays the same.

The share grid is filled from `shareAppList`, which `initView` clears and rebuilds through two calls to `createAppListForShare`. Each call queries the activities that accept `ACTION_SEND` with `image/jpeg` and adds one `AnalysisShare` per matching activity. The entry keeps only the package name, an icon and a label, so the activity itself is forgotten as soon as the entry exists.

That loss is the cause of the duplicates. `onEvent` receives a package name and limits the intent with `setPackage(e.packageName)`, so two entries from the same package lead to exactly the same intent. The user sees two different labels and reasonably expects two different results, but the choice between them is never passed on.

Suppose the query returns a "Save" activity of package A, followed by "Send" and "Story" activities of package B, and only B is in `primaryPackageNameList`. Today the first pass adds "Send" and "Story" and the second adds "Save", so the grid has three entries. With one entry per package the grid has two: B first, then A. Tapping B produces the same package-limited intent that either of its two entries produces now.

I could instead keep one entry per activity and launch the exact component that was tapped. That would need the activity to travel with the event, and the event seems to be built around a package name only. It also fits badly with the text-only packages, because an activity found through an `image/jpeg` query need not handle `text/plain`. Grouping by package matches what the share really does, so I prefer it.

The label needs some care once entries are merged. For a package with a single matching activity I keep the icon and label of that activity, as today, because a system package may offer a share feature under a name quite unlike its own. Only when several activities are merged do I take the icon and label from `applicationInfo`, since the label of either activity would then describe just half of the entry. In the example, A still reads "Save", while B shows its application name.

The second weakness is that listing and sending disagree about the content type. The list is always built from an `image/jpeg` query, but `onEvent` sends `text/plain` to `VAL_SINGLE_TYPE_PACKAGE_LINE` and `VAL_SINGLE_TYPE_PACKAGE_FACEBOOK`. If one of those packages has an activity for pictures but none for plain text, it is listed today, and tapping it makes `startActivity` throw `ActivityNotFoundException`. In the opposite case the app could take the text but is never offered.

I therefore want the rule for the content type in one place, `shareMimeType`, used by both the lookup and `onEvent`. The lookup runs one query per type and keeps only the activities whose package would be sent that type. A text-only package with nothing but a picture activity then disappears from the list, and one with only a text activity appears. Every other package is still matched against `image/jpeg`.

The present query also passes 0 as its flags, which includes activities that do not declare the default category. An implicit `startActivity` does not resolve to such activities, so they can be listed but not opened. `PackageManager.MATCH_DEFAULT_ONLY` applies the same condition to the lookup, and it belongs to the same promise that an offered app can receive the share.

The order stays predictable. `groupBy` keeps packages in the order in which they are first met, so the packages outside `primaryPackageNameList` keep the query's order, and the preferred ones are picked in the order of that list. The text query runs first, which would only move a text-only package that is missing from the preferred list. Both text-only packages are probably in it, so this has no visible effect.

Looking the apps up in `showCustomShareDialog` rather than in `initView` solves the stale list and makes the `shareAppList` field unnecessary. The cost is that icons and labels are loaded on the tap, on the main thread, instead of while the view is being set up. I accept that, because the work is no longer done for users who never share, and two queries replace the two that `initView` triggers now. Refreshing the old list on resume would repeat the work on every return to the screen without anyone asking for it.

Nothing in the present dialog code keeps a reference to the `MaterialDialog`, so `onEvent` has no way to close it, and the user comes back from the other app to a grid that is still open. I keep the dialog in a field and dismiss it at the start of `onEvent`. The same helper runs before a new dialog opens and in `onDestroyView`, so the dialog does not outlive the view that opened it. I do not close it in `onPause`, because briefly switching to another app should not cost the user the open grid. If the user has already dismissed it, dismissing it again is harmless.

In `onEvent` the captured panel is currently written to the cache directory even for the two packages that only get text, where the resulting `uri` is never used. Once the type is known first, the capture and the JPEG are needed only when the intent's type is `image/jpeg`. What each target receives does not change: text-only packages get `EXTRA_TEXT` as `text/plain`, and all others get the same text plus `EXTRA_STREAM`. The only difference is that a text share no longer touches the cached picture.

The shape of `AnalysisShare` has to stay as it is, because the generated `ItemAnalysisShareBinding` takes it in `setItem` and returns it from `getItem`. Only its comment gains a sentence on where the icon and label come from. The header comment also needs correcting, since it says that `initView` builds the target list and that a JPEG is written for every share.

A test should use a fake package manager and pin down the two-entry result from the example, including the order and both labels. It should also check that a text-only package with only an `image/jpeg` activity is left out, and that one with only a `text/plain` activity is included. For `onEvent`, I would check the type and extras for one text-only package and one ordinary package, and that the dialog is dismissed in both cases. Opening the dialog twice with a package installed in between should show that package the second time.

@@ -1,16 +1,18 @@
 /*
  * Shows the current month's Wi-Fi usage rate and the Wi-Fi and mobile byte totals read from
  * AnalysisUtil, and lets the user share a picture of the rate panel to another app. initView
- * builds the share target list each time the view is created, wires the click handlers and calls
- * refresh, which the swipe-to-refresh gesture also runs. Grid items in the share dialog pass the
- * chosen package to EventManager.analysisShare. onEvent handles AnalysisShareEvent only while the
- * fragment is registered on the event bus, between onResume and onPause. It then writes a JPEG to
- * the cache directory and sends an ACTION_SEND intent limited to that package.
+ * wires the click handlers and calls refresh, which the swipe-to-refresh gesture also runs. The
+ * share dialog looks its apps up each time it opens, and its grid items pass the chosen package
+ * to EventManager.analysisShare. onEvent handles AnalysisShareEvent only while the fragment is
+ * registered on the event bus, between onResume and onPause. It then closes the dialog and sends
+ * an ACTION_SEND intent limited to that package, after writing a JPEG to the cache directory if
+ * the package is sent the picture.
  */
 package jp.lorvizo.townwifi.fragment
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -55,10 +57,10 @@
 
     private var wifiRate = 0
     /**
-     * One entry per matching share activity, so a package can appear more than once. Rebuilt in
-     * initView each time the view is created.
-     */
-    private val shareAppList = ArrayList<AnalysisShare>()
+     * The share dialog opened last, null before the first one and after closeShareDialog. The user
+     * may have dismissed it already; dismissing it again does nothing.
+     */
+    private var shareDialog: MaterialDialog? = null
 
     /**
      * Set once when the fragment is constructed and never changed in this class, so the month
@@ -111,13 +113,6 @@
     //
 
     private fun initView() {
-        // Clearing first stops a recreated view from appending a second copy of every share
-        // target.
-        shareAppList.clear()
-        // The primary pass runs first so those apps lead the grid, followed by every other target.
-        createAppListForShare(true)
-        createAppListForShare(false)
-
         ly_analysis_wifi_detail.setOnClickListener {
             EventManager.showAnalysisDetail()
         }
@@ -172,86 +167,99 @@
     }
 
     /**
-     * Queries the activities that accept ACTION_SEND with image/jpeg. With primaryFlg true it
-     * walks primaryPackageNameList in order and adds every matching activity, so these entries
-     * follow that list's order, not the query's. With false it adds every activity whose package
-     * is not in that list. Calling it once with true and once with false adds each resolved
-     * activity exactly once.
-     */
-    private fun createAppListForShare(primaryFlg: Boolean) {
-        val packageManager = context!!.packageManager
-        val intent = Intent(Intent.ACTION_SEND).apply { type = "image/jpeg" }
-        val resInfoList: List<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
-        if (primaryFlg) {
-            for (packageName in primaryPackageNameList) {
-                for (info in resInfoList) {
-                    if (packageName == info.activityInfo.packageName) {
-                        shareAppList.add(AnalysisShare(
-                                packageName = info.activityInfo.packageName,
-                                icon = info.loadIcon(context!!.packageManager),
-                                label = info.loadLabel(context!!.packageManager).toString()
-                        ))
-                    }
+     * Looks up the apps that can take the share right now, one entry per package. The packages in
+     * primaryPackageNameList come first, in that list's order; the others follow in query order.
+     */
+    private fun findShareApps(packageManager: PackageManager): List<AnalysisShare> {
+        // Each package is matched against the type onEvent would send it. MATCH_DEFAULT_ONLY
+        // leaves out activities that startActivity could not resolve.
+        val activitiesByPackage = listOf(MIME_TYPE_TEXT, MIME_TYPE_JPEG)
+                .flatMap { mimeType ->
+                    packageManager.queryIntentActivities(createShareIntent(mimeType), PackageManager.MATCH_DEFAULT_ONLY)
+                            .filter { shareMimeType(it.activityInfo.packageName) == mimeType }
                 }
-            }
-        } else {
-            for (info in resInfoList) {
-                if (primaryPackageNameList.contains(info.activityInfo.packageName).not()) {
-                    shareAppList.add(AnalysisShare(
-                            packageName = info.activityInfo.packageName,
-                            icon = info.loadIcon(context!!.packageManager),
-                            label = info.loadLabel(context!!.packageManager).toString()
-                    ))
-                }
-            }
-        }
-    }
+                .groupBy { it.activityInfo.packageName }
+        val primary = primaryPackageNameList.filter { activitiesByPackage.containsKey(it) }
+        val others = activitiesByPackage.keys.filterNot { primaryPackageNameList.contains(it) }
+        return (primary + others).map { packageName ->
+            createShareApp(packageManager, packageName, activitiesByPackage.getValue(packageName))
+        }
+    }
+
+    private fun createShareApp(
+            packageManager: PackageManager,
+            packageName: String,
+            activities: List<ResolveInfo>): AnalysisShare {
+        val info = activities.first()
+        if (activities.size == 1) {
+            return AnalysisShare(
+                    packageName = packageName,
+                    icon = info.loadIcon(packageManager),
+                    label = info.loadLabel(packageManager).toString()
+            )
+        }
+        // No single activity stands for the whole package, so the app's own icon and name do.
+        val appInfo = info.activityInfo.applicationInfo
+        return AnalysisShare(
+                packageName = packageName,
+                icon = appInfo.loadIcon(packageManager),
+                label = appInfo.loadLabel(packageManager).toString()
+        )
+    }
+
+    /**
+     * The content type a package is sent: plain text for the two packages named in the companion
+     * object, the JPEG for any other.
+     */
+    private fun shareMimeType(packageName: String?): String = when (packageName) {
+        VAL_SINGLE_TYPE_PACKAGE_LINE, VAL_SINGLE_TYPE_PACKAGE_FACEBOOK -> MIME_TYPE_TEXT
+        else -> MIME_TYPE_JPEG
+    }
+
+    private fun createShareIntent(mimeType: String): Intent =
+            Intent(Intent.ACTION_SEND).apply { type = mimeType }
 
     private fun showCustomShareDialog() {
-        // A new three-column grid is built from the current shareAppList on every tap of the share
-        // icon and shown as a scrollable custom view in the dialog.
-        val rv = RecyclerView(context!!)
+        // The apps are looked up and a new three-column grid is built on every tap of the share
+        // icon, then shown as a scrollable custom view in the dialog.
+        val c = context!!
+        val rv = RecyclerView(c)
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
         rv.adapter = groupAdapter
-        rv.layoutManager = GridLayoutManager(context!!, 3)
-        groupAdapter.addAll(shareAppList.map { AnalysisShareItem(item = it) })
-        MaterialDialog(context!!).show {
+        rv.layoutManager = GridLayoutManager(c, 3)
+        groupAdapter.addAll(findShareApps(c.packageManager).map { AnalysisShareItem(item = it) })
+        closeShareDialog()
+        val dialog = MaterialDialog(c)
+        dialog.show {
             title(text = resources.getString(R.string.analysis_share_title))
             customView(view = rv, scrollable = true)
         }
+        shareDialog = dialog
+    }
+
+    private fun closeShareDialog() {
+        shareDialog?.dismiss()
+        shareDialog = null
     }
 
     @Subscribe
     @Throws(FileNotFoundException::class)
     fun onEvent(e: EventManager.AnalysisShareEvent) {
         val c = context!!
-        val authController = KEY_ANALYSIS_AUTHORITIES_PROVIDER
-        val file = File(context!!.cacheDir, FILE_ANALYSIS_SHARE_NAME)
-        // capture() and saveToJpeg are null-safe calls, but the URI is built from the file path in
-        // either case, through the FileProvider authority in the companion object; the fixed file
-        // name means each share overwrites the previous image.
-        val uri = ly_analysis_percentage.capture()?.saveToJpeg(file).let {
-            FileProvider.getUriForFile(c, authController, file)
-        }
+        closeShareDialog()
         val text = resources.getString(R.string.analysis_share, getMonthFormat(), wifiRate, "https://link.example/analysis-share")
-        val intent = Intent(Intent.ACTION_SEND)
-        val pkgName = e.packageName
-        // For the two packages named in the companion object only the text is sent, as text/plain;
-        // any other target receives the JPEG as EXTRA_STREAM together with the same text.
-        when {
-            VAL_SINGLE_TYPE_PACKAGE_LINE == pkgName -> {
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, text)
-            }
-            VAL_SINGLE_TYPE_PACKAGE_FACEBOOK == pkgName -> {
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, text)
-            }
-            else -> {
-                intent.type = "image/jpeg"
-                intent.putExtra(Intent.EXTRA_TEXT, text)
-                intent.putExtra(Intent.EXTRA_STREAM, uri)
-            }
+        val intent = createShareIntent(shareMimeType(e.packageName))
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The picture is written only for a target that receives it, as EXTRA_STREAM next to the
+        // text.
+        if (intent.type == MIME_TYPE_JPEG) {
+            val file = File(c.cacheDir, FILE_ANALYSIS_SHARE_NAME)
+            // capture() and saveToJpeg are null-safe calls, but the URI is built from the file path
+            // in either case, through the FileProvider authority in the companion object; the fixed
+            // file name means each picture overwrites the previous one.
+            ly_analysis_percentage.capture()?.saveToJpeg(file)
+            val uri = FileProvider.getUriForFile(c, KEY_ANALYSIS_AUTHORITIES_PROVIDER, file)
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
         }
         // Limits resolution to activities of the tapped package, so the intent is not offered to
         // other apps.
@@ -272,6 +280,12 @@
     override fun onPause() {
         EventManager.eventBus.unregister(this)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        closeShareDialog()
+        super.onDestroyView()
     }
 
     private fun onFragmentVisible() {
@@ -304,6 +318,9 @@
     }
 
     /**
+     * One app in the share dialog. Icon and label are those of its share activity, or of the app
+     * itself when several of its activities match.
+     *
      * The icon is a Drawable, so equality between two entries also depends on Drawable equality,
      * not just package and label.
      */
@@ -318,6 +335,8 @@
         val KEY_ANALYSIS_AUTHORITIES_PROVIDER = "jp.lorvizo.townwifi.fileprovider"
         val VAL_SINGLE_TYPE_PACKAGE_LINE = "jp.naver.line.android"
         val VAL_SINGLE_TYPE_PACKAGE_FACEBOOK = "com.facebook.katana"
+        private const val MIME_TYPE_TEXT = "text/plain"
+        private const val MIME_TYPE_JPEG = "image/jpeg"
 
         /**
          * The order of this list sets the order of the leading share targets; a listed package
